The response parser spells out the same "absent means null" handling field by field. Optional strings repeat a chain that turns an empty result into null, and optional numbers and flags repeat a presence check that names the key twice. The reader has to decode each line to learn that the field is simply optional, and a mistyped second key would go unnoticed. Make each optional field read as one plain statement that names its key once, with the rules for absent values explained in one place. Parsed results and thrown exceptions must stay exactly as they are.

The parser handles optional fields by writing out the mechanics every time. For strings it calls optString, which returns an empty string for an absent key, and then chains ifEmpty { null } to turn that into null. This chain occurs eleven times, from arbiterAuctionPayload at the root down to orientation in the player configuration. None of those lines says directly that the field is optional; the reader has to work it out from the two calls together.

Numbers and flags use a second pattern. nbr, mtype and muted each test has and then read the value, with null in the else branch. The key is therefore written twice on one line. If someone copied such a line for a new field and changed only one of the two keys, the code would still compile, and it could give null for a field that is present or read the wrong value. Nothing in the expression ties the two literals together.

The explanation is scattered as well. The comment above mtype says why the key is checked first, namely that optInt would give 0 for an absent key. The same reasoning applies to nbr, whose line carries no such remark. The file header says that optional strings become null through ifEmpty, which describes a mechanism rather than a rule.

The file already shows the style I want. objects() is a private extension that hides the index loop over a JSONArray and states its rule for a null receiver in one comment. I follow that with private extensions on JSONObject: stringOrNull, intOrNull and booleanOrNull. Each takes the key once and returns a nullable value, so a call site such as creativeId = stringOrNull("crid") reads as what it means.

I considered one generic reader that takes a key and a lambda, but the call sites would then still have to name the getter, and the three readers do not treat bad values alike. intOrNull has to use getInt, which throws for a value it cannot read as an integer. booleanOrNull has to use optBoolean, which gives false for a value it cannot read as a boolean. Separate functions let each of those rules stand in its own comment.

Using opt on the key and casting the result would look modern too, but it would change behaviour. optString turns a number into its text, so a crid sent as 42 becomes "42" today, whereas a safe cast to String would give null. stringOrNull therefore wraps the same optString call followed by the same ifEmpty, and nothing about coercion moves.

An explicit JSON null deserves the same care. has returns true for a key whose value is null, so "nbr": null reaches getInt and throws a JSONException rather than giving null. That may look harsh, but softening it would be a change of behaviour that nobody asked for here. intOrNull keeps the has check, and its comment says that only an absent key gives null. For strings, whatever optString returns for an explicit null is passed on exactly as before.

Take a bid with "impid": "", "mtype": 2 and no ext. Under the present lines, optString("impid") gives "" and ifEmpty makes impId null, while has("mtype") is true and getInt passes 2 to OpenRtbMarkupType.from. The creative type chain reads an empty object, gets null and falls through to the when on mtype. With the new readers, stringOrNull("impid") gives null, intOrNull("mtype") gives 2, and stringOrNull("creativeType") gives null, so the same when branch decides.

For a playerConfig of {"muted": "yes", "ctaText": ""}, the present lines give mutedByDefault false, because the key exists and optBoolean cannot read "yes" as a boolean. ctaText and orientation are both null, one being empty and the other absent. The new lines give the same three values. If muted is left out, both versions give null, which keeps an unset flag distinct from false.

adomain is an optional field with its own awkward spelling: a let block that names the array only to run an index loop over it. A small strings() extension beside objects() takes over that loop. It still calls getString for every index, so an entry that getString rejects fails the parse as it does now. It must not skip entries the way objects() does through mapNotNull. An absent adomain stays null, because the safe call remains at the call site, and an empty array still gives an empty list.

Some neighbouring lines stay untouched on purpose. auctionPayload and bidPayload use a bare optString and give an empty string when absent, so moving them to stringOrNull would change their value. networkNameRaw uses ifEmpty to fall back to the seat name rather than to null, which is a real default and not the idiom in question. statuscode keeps its plain optInt, whose 0 is explained by the comment above it. clickableVideo already states its default of false.

Two comments have to move with the code. The header must name the new readers instead of ifEmpty, and the remark about optInt's 0 belongs on intOrNull, where it covers nbr as well as mtype. Tests should pin down the cases where a careless rewrite would slip: absent and empty strings both giving null, a numeric crid giving its text, absent nbr giving null while an explicit null throws, absent muted giving null while a non-boolean gives false, and absent adomain differing from an empty one.

@@ -3,8 +3,9 @@
  * fields. Each seatbid entry becomes a SeatBid whose bids go through toBid, and each seatnonbid
  * entry becomes a SeatNonBid. toBid reads the bid's own keys and its ext object, takes the
  * creative type from ext.creativeType or else from mtype, and passes any playerConfig to
- * toPlayerConfig. Missing arrays read as empty through objects(), and missing optional strings
- * become null through ifEmpty.
+ * toPlayerConfig. Missing arrays read as empty through objects(). Optional strings, numbers and
+ * flags are read through stringOrNull(), intOrNull() and booleanOrNull(), which give null for an
+ * absent key.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -40,15 +41,15 @@
             SeatBid(seat.optJSONArray("bid").objects().map { it.toBid(seat.optString("seat")) })
         },
         auctionPayload = root.optString("auctionPayload"),
-        arbiterAuctionPayload = root.optString("arbiterAuctionPayload").ifEmpty { null },
-        nbr = if (root.has("nbr")) root.getInt("nbr") else null,
+        arbiterAuctionPayload = root.stringOrNull("arbiterAuctionPayload"),
+        nbr = root.intOrNull("nbr"),
         seatNonBids = root.optJSONArray("seatnonbid").objects().map { seat ->
             SeatNonBid(
-                seat.optString("seat").ifEmpty { null },
+                seat.stringOrNull("seat"),
                 seat.optJSONArray("nonbid").objects().map {
                     // A nonbid without statuscode gets 0, because optInt defaults to 0; a missing
                     // or empty impid becomes null.
-                    SeatNonBid.NonBid(it.optString("impid").ifEmpty { null }, it.optInt("statuscode"))
+                    SeatNonBid.NonBid(it.stringOrNull("impid"), it.optInt("statuscode"))
                 },
             )
         },
@@ -63,20 +64,18 @@
     // A bid without ext is read against an empty object, so every ext field falls back to its
     // default instead of failing.
     val ext = optJSONObject("ext") ?: JSONObject()
-    // mtype is read only when the key exists, so an absent key passes null to from() instead of
-    // optInt's 0.
-    val mtype = OpenRtbMarkupType.from(if (has("mtype")) getInt("mtype") else null)
+    val mtype = OpenRtbMarkupType.from(intOrNull("mtype"))
     return Bid(
         id = getString("id"),
-        impId = optString("impid").ifEmpty { null },
+        impId = stringOrNull("impid"),
         adm = getString("adm"),
         price = getDouble("price"),
-        creativeId = optString("crid").ifEmpty { null },
-        adomain = optJSONArray("adomain")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } },
+        creativeId = stringOrNull("crid"),
+        adomain = optJSONArray("adomain")?.strings(),
         mtype = mtype,
         networkNameRaw = ext.optString("networkName").ifEmpty { seat.ifEmpty { "cloudx" } },
-        networkPlacement = ext.optString("networkPlacement").ifEmpty { null },
-        creativeType = ext.optString("creativeType").ifEmpty { null }?.let { CreativeType.from(it) }
+        networkPlacement = ext.stringOrNull("networkPlacement"),
+        creativeType = ext.stringOrNull("creativeType")?.let { CreativeType.from(it) }
             ?: when (mtype) {
                 // Reached only when ext.creativeType is missing or empty, or when
                 // CreativeType.from yields null for it. Video maps to VAST, native to NATIVE,
@@ -89,8 +88,8 @@
         adapterExtras = (ext.optJSONObject("adapterExtras") ?: JSONObject()).toBundle(),
         playerConfig = ext.optJSONObject("playerConfig")?.toPlayerConfig(),
         bidPayload = ext.optString("bidPayload"),
-        arbiterBidPayload = ext.optString("arbiterBidPayload").ifEmpty { null },
-        mediatorName = ext.optString("mediatorName").ifEmpty { null },
+        arbiterBidPayload = ext.stringOrNull("arbiterBidPayload"),
+        mediatorName = ext.stringOrNull("mediatorName"),
     )
 }
 
@@ -102,10 +101,10 @@
 private fun JSONObject.toPlayerConfig() = PlayerConfig(
     closeDelay = optDouble("closeDelaySeconds", 0.0).seconds,
     skipDelay = optDouble("skipDelaySeconds", 0.0).seconds,
-    mutedByDefault = if (has("muted")) optBoolean("muted") else null,
+    mutedByDefault = booleanOrNull("muted"),
     clickableVideo = optBoolean("clickableVideo", false),
-    ctaText = optString("ctaText").ifEmpty { null },
-    orientation = optString("orientation").ifEmpty { null },
+    ctaText = stringOrNull("ctaText"),
+    orientation = stringOrNull("orientation"),
     decConfig = null,
 )
 
@@ -115,3 +114,29 @@
  */
 private fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Unlike objects(), this skips nothing: an entry that getString rejects throws a JSONException.
+ */
+private fun JSONArray.strings(): List<String> =
+    (0 until length()).map { getString(it) }
+
+/**
+ * An absent key and an empty string both give null. The value goes through optString, so a number
+ * is read as its text.
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    optString(key).ifEmpty { null }
+
+/**
+ * Only an absent key gives null, where optInt would give 0. A value that getInt cannot read,
+ * including an explicit JSON null, throws a JSONException.
+ */
+private fun JSONObject.intOrNull(key: String): Int? =
+    if (has(key)) getInt(key) else null
+
+/**
+ * Only an absent key gives null. A value that optBoolean cannot read as a boolean gives false.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? =
+    if (has(key)) optBoolean(key) else null
